When a questionnaire-complete broadcast arrives, the six-stairs screen reloads its page without regard to what is on display. If the retry message is up, the page reloads behind it and the user still sees only the error. If the device is offline, the reload is attempted anyway and the user gets no retry message, unlike when the screen opens or the message is tapped. A questionnaire reload should bring the page back into view when there is a network, and show the usual tappable network message when there is none. Opening, retrying and timeout messages should keep working as now.

Three things make this screen load its URL: the first load in initWebView, a tap on tv_networkState, and the questionBR receiver when datasuc is "1". The first two ask HttpApi.isNetworkAvailable before they load, and put NETWORK_NOT_USER in place of the WebView when the answer is no. The receiver does neither of these. It calls webView.loadUrl(url) and nothing else, so it neither looks at the network nor touches the visibility of the two views that take turns on the screen.

That matters because the WebView is not always the view on display. Both the offline case and the ERROR_TIMEOUT case in onReceivedError set webView to GONE and tv_networkState to VISIBLE. Among the present lines, only the tap handler reverses that. A successful load started from the receiver therefore runs in a hidden WebView, and the retry text stays up over a page that is actually fine.

Take a concrete input: a load has timed out, so LOAD_NETWORK_TIMEOUT is showing, the network is back, and a broadcast arrives with datasuc set to "1". Under the present lines the receiver calls loadUrl and leaves tv_networkState VISIBLE and webView GONE, so the user sees the timeout text until they tap it, which loads the same URL a second time. Under the new lines the same broadcast sets tv_networkState to GONE and webView to VISIBLE and then loads, so the refreshed page is what appears.

Now the offline input: the page is showing, the connection drops, and "1" arrives. Today loadUrl is issued regardless. The error that follows is probably a lookup or connection failure and not a timeout, and onReceivedError only reacts to ERROR_TIMEOUT; other codes are logged and the views are left alone. The user most likely ends up with the WebView's own error page and nothing of ours to tap. With the new lines the network check fails first, loadUrl is not called, and NETWORK_NOT_USER appears with its retry behaviour.

I could patch the receiver alone by copying the tap handler's body into it. That would fix the symptom, but it would leave three hand-kept copies of the same decision, and the missing steps in the receiver are exactly what comes of keeping them apart. I prefer one loadPage method that decides between showing the page and showing the message, used by all three triggers, so none of them can forget half of the view swap again.

The failing side also has two users: the offline branch and the timeout branch. Both hide the WebView, show tv_networkState and differ only in the text, so a small showRetryText(String) holds that. The condition on ERROR_TIMEOUT stays exactly as it is, as does the text it passes; widening which error codes lead to the retry text would be a separate decision, and I leave it alone here.

The copies differ slightly today, and I checked that merging them is harmless. The first load dismisses SimpleHUD when offline, the timeout branch dismisses it too, and the offline tap does not. Dismissing in all cases is the safer choice, since no load follows that would need the loading indicator. The tap handler also makes the WebView visible before it checks the network and then swaps back if that fails; checking first ends in the same visibility for both outcomes. On an online first load the new method sets tv_networkState to GONE and webView to VISIBLE explicitly, which is probably what the layout starts with anyway.

Ordering needs a little care. loadPage writes to tv_networkState on both paths, where previously an online start did not, so initView has to run before initWebView in every case and not only offline. onCreate already calls them in that order, but the comment there explains it through the offline branch, so I reword it. Inside initWebView the load keeps its present position ahead of setWebViewClient.

One consequence I accept: with no network, a completed questionnaire now replaces the page the user was looking at with the network message, where a cached copy might in some cases have been served before. That matches how opening the screen and tapping retry already behave, and the content on display is out of date at that moment anyway. Values other than "1" still leave the page unchanged. Callers such as FiveStairsActivity, which starts this screen by class, have nothing to alter.

A test should send the broadcast with "1" in both network states, starting once from a visible page and once from the retry text, and assert the visibility of both views plus whether loadUrl was called. It should also send "0" and a missing extra while the retry text is up and check that nothing moves. Finally it should pin the two texts: NETWORK_NOT_USER for an offline open, tap or broadcast, and LOAD_NETWORK_TIMEOUT for ERROR_TIMEOUT.

@@ -66,8 +66,8 @@
 		Intent intent = getIntent();
 		titileName = intent.getStringExtra("name");
 		url = intent.getStringExtra("url");
-		// initView must run first: initWebView's offline branch writes to tv_networkState, which
-		// is only assigned in initView.
+		// initView must run first: the first load in initWebView shows or hides tv_networkState,
+		// which is only assigned in initView.
 		initView();
 		initWebView();
 		//接收问卷完成状态
@@ -91,20 +91,37 @@
 		webSettings.setDomStorageEnabled(true);//必须添加此项
 		// Offline at start: the page is not loaded and the error text replaces the WebView;
 		// tapping that text runs the retry branch of onClick.
-		if(HttpApi.isNetworkAvailable(SixStairsActivity.this)){
-			webView.loadUrl(url);
-		} else{
-			SimpleHUD.dismiss();
-			webView.setVisibility(View.GONE);
-			tv_networkState.setVisibility(View.VISIBLE);
-			tv_networkState.setText(NETWORK_NOT_USER);
-		}
+		loadPage();
 
 		webView.setWebViewClient(new MyWebViewClient());
 		// Page scripts reach the JsInteration methods below as control.voteInfo(...),
 		// control.activeInfo(...) and so on; only methods marked @JavascriptInterface are visible
 		// to them.
 		webView.addJavascriptInterface(new JsInteration(), "control");//java和js交互
+	}
+	/**
+	 * Loads url for the first load, a tap on the retry text and the questionnaire reload. With a
+	 * network the page is shown and loaded; without one the retry text takes its place.
+	 */
+	private void loadPage(){
+		if(HttpApi.isNetworkAvailable(SixStairsActivity.this)){
+			// The retry text may still be up from an earlier failure, so the views are swapped
+			// back before loading.
+			tv_networkState.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		}else{
+			showRetryText(NETWORK_NOT_USER);
+		}
+	}
+	/**
+	 * Replaces the WebView with the tappable retry text and hides the loading HUD.
+	 */
+	private void showRetryText(String message){
+		SimpleHUD.dismiss();
+		webView.setVisibility(View.GONE);
+		tv_networkState.setText(message);
+		tv_networkState.setVisibility(View.VISIBLE);
 	}
 	private void initView(){
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -369,7 +386,7 @@
 				// Only the exact string "1" reloads the page; null or any other value leaves it
 				// unchanged, and the null-safe equals form avoids an exception on a missing extra.
 				if("1".equals(sucQuestion)){
-					webView.loadUrl(url);
+					loadPage();
 				}
 				Log.e("lixz", "questionBR:SixStairsActivity:"+url);
 			}
@@ -391,17 +408,8 @@
 				finish();
 				break;
 			case R.id.tv_networkState://点击重试
-				// The WebView is shown before the network check, and both views are swapped back
-				// if the device is still offline.
-				tv_networkState.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				if(HttpApi.isNetworkAvailable(SixStairsActivity.this)){
-					webView.loadUrl(url);
-				}else{
-					webView.setVisibility(View.GONE);
-					tv_networkState.setVisibility(View.VISIBLE);
-					tv_networkState.setText(NETWORK_NOT_USER);
-				}
+				// The retry text stays up if the device is still offline.
+				loadPage();
 				break;
 		}
 
@@ -432,10 +440,7 @@
 			// Only a timeout replaces the page with the retry text and hides the HUD; other error
 			// codes are just logged and leave the views as they are.
 			if(errorCode == WebViewClient.ERROR_TIMEOUT){
-				tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-				tv_networkState.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				SimpleHUD.dismiss();
+				showRetryText(LOAD_NETWORK_TIMEOUT);
 			}
 		}
 
